Selecting a chat tab always turns on join/leave messages for that chat page, and the screen that owns the tab listener has no say in it. In a busy event these notices can crowd out the conversation.

Let the owner of the listener decide whether a selected chat page shows join/leave messages. It must be possible to change the choice at any time, and a change made while a chat tab is selected should take effect on that page straight away. Messages stay on by default, existing construction keeps working, and leaving a chat tab still turns them off.

In onTabSelected, the page that matches the tab has its fragment cast with as? to LiveChatFragment. If that succeeds, the code calls setShowJoinLeaveMessages(true, false). The true is a literal, and none of the three constructor parameters, viewPager, fragment and liveStatus, influences it. An owner that wants a quieter chat could call the chat fragment itself, but the next selection of the chat tab would pass true again and undo that choice. The decision therefore has to live in the listener, because the listener makes the call each time.

I want a public mutable property, showJoinLeaveMessages, that starts as true. A constructor parameter alone would only cover a choice known when the listener is built, whereas a viewer may well switch the messages off in the middle of an event. A property covers both cases, since the owner can set it right after construction. It also leaves the constructor signature alone, so whoever builds the listener with three arguments today needs no change, whether that code is Kotlin or Java.

Replacing the literal with the property is enough for later selections, but not for the chat page that is already selected. To reach that page, the setter needs to know which chat fragment is current. I keep it in a private field, selectedChatFragment, which onTabSelected assigns from the result of the cast. Looking the page up again in the setter from the pager's current item would be the alternative, but it would rely on page order matching pager position and on the adapter being set at that moment. The callback already has the right fragment in hand, so remembering it is simpler.

The assignment belongs before the null check in onTabSelected, so that selecting a matching page without chat stores null instead of leaving the previous chat fragment behind. onTabUnselected clears the field as well, for any page it matches. Without that, turning the property on after the viewer has left the chat tab could switch messages back on for a chat page that onTabUnselected has just silenced. The unselect call itself keeps passing false, false whatever the property says, because a chat page that is not selected should stay quiet either way.

Two examples show the difference. Suppose the owner wants no messages and the viewer selects the chat tab. At present the fragment receives setShowJoinLeaveMessages(true, false); with the property set to false it receives setShowJoinLeaveMessages(false, false), and the applyEmojiStreamSetting(false) call still follows as before. Now suppose the chat tab is already selected with the property at true, and the owner sets it to false. Today there is nothing to set; with the property, the fragment receives (false, false) at once. Setting false a second time does nothing, because the setter returns early when the value is unchanged. I pass false as the second argument in the setter because both existing calls do.

One limit deserves a comment in the code. The field is filled only by the callbacks, so if a chat tab is selected before the listener is registered, a change to the property does not reach that page until the tab is selected again. The owner probably registers the listener while setting up the tabs, but that still has to be checked. The setter also calls into a fragment, so it should be used from the main thread, as the callbacks are. The class comment says that selecting a tab turns the messages on, which becomes untrue once the property is false, so it has to describe the new behaviour.

A test should pin down that an untouched listener still sends (true, false) when a chat tab is selected and (false, false) when it is unselected. With the property at false, selecting the chat tab should send (false, false). Changing the property while a chat tab is selected should produce exactly one call with the new value. Changing it after that tab is unselected, or while a tab without chat is selected, should produce no call at all.

@@ -1,8 +1,11 @@
 /*
  * Reacts to TabLayout selection changes by finding the pager page whose tab name equals the tab's
- * text; with no match, a callback does nothing. Selecting a tab refreshes its page, turns on
- * join/leave messages for a chat page and may record tracking. Unselecting turns those messages
- * off, and reselecting only refreshes the page.
+ * text; with no match, a callback does nothing. Selecting a tab refreshes its page, applies
+ * showJoinLeaveMessages to a chat page and may record tracking. Unselecting turns join/leave
+ * messages off, and reselecting only refreshes the page.
+ *
+ * showJoinLeaveMessages is true by default. Changing it while a chat tab is selected takes effect
+ * on that chat page at once; otherwise it is used the next time a chat tab is selected.
  */
 package app.club.action
 
@@ -16,6 +19,21 @@
     private val fragment: LegacyEventDetailFragment,
     private val liveStatus: String
 ) : TabLayout.OnTabSelectedListener {
+
+    // Chat page of the selected tab, or null while a tab without chat is selected. Only the
+    // callbacks set it, so a chat tab that was selected before this listener was registered stays
+    // unknown here until it is selected again.
+    private var selectedChatFragment: LiveChatFragment? = null
+
+    // Whether a chat page shows join/leave messages while its tab is selected. Unselecting the tab
+    // turns them off whatever the value is. Set this from the main thread, because it may call
+    // into the selected chat page.
+    var showJoinLeaveMessages: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedChatFragment?.setShowJoinLeaveMessages(value, false)
+        }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
         // The as cast throws if the pager's adapter is null or of another type, and the same holds
@@ -32,8 +50,10 @@
         val page = adapter.getPages().find { it.getTabName() == tab?.getText() }
         if (page != null) {
             val chatFragment = page.getFragment() as? LiveChatFragment
+            // Assigned even when null, so that a page without chat replaces an earlier chat page.
+            selectedChatFragment = chatFragment
             if (chatFragment != null) {
-                chatFragment.setShowJoinLeaveMessages(true, false)
+                chatFragment.setShowJoinLeaveMessages(showJoinLeaveMessages, false)
                 fragment.getChatFragment()?.applyEmojiStreamSetting(false)
             }
 
@@ -59,6 +79,9 @@
         if (page != null) {
             val chatFragment = page.getFragment() as? LiveChatFragment
             chatFragment?.setShowJoinLeaveMessages(false, false)
+            // Forget the page, so that a later change of showJoinLeaveMessages cannot turn the
+            // messages back on while its tab is unselected.
+            selectedChatFragment = null
         }
     }
 }
